The course study screen state can hold the list of scenes, a loading flag and an error, but it has no notion of which scene the learner is on. Every screen that steps through the scenes has to keep that position somewhere else, so it is lost or duplicated whenever a new state is published. Please let the state carry the current scene position, starting at the first scene. Include it in equality and the text form, and make it easy to get the scene at that position. Existing ways of building and copying the state must keep working and keep the position.

Today the class is a plain value holder with three final fields: `scenes`, `isLoading` and `error`. The constructor passes `scenes` to `v6.e_2.z1` under its own name and then assigns the fields. `copy$default` uses a bit mask to choose, per field, between the argument and the value of the given state. The screen can therefore say what is loaded and whether something failed. It cannot say where in the list the learner currently is, and for a study screen that walks through scenes one at a time, that is the missing piece of state.

I want the position to be a fourth final field in the same style: an `int currentSceneIndex`. It should take part in `equals`, `hashCode` and `toString` like the other three. If it lived outside the state, two states for the same list at different scenes would compare equal. Anything that only republishes on a change would then miss a move from one scene to the next.

Compatibility drives most of the design. The loader builds `CourseStudyUiState(it, false, null)`, and the view model builds the initial state with three arguments too. So the three-argument constructor stays and delegates to a new four-argument one with index 0. The view model also calls `copy$default(state, null, true, null, 5)` to switch on loading. That five-argument signature must still exist and must not reset the position. I keep it as a thin delegate to a new six-argument `copy$default` that takes the index and adds bit 8 for it. The old method always ORs in 8, so the position is carried over from the given state. For the view model call the mask becomes 13: scenes and error come from the state, `isLoading` comes from the argument, and the position is kept. Under the present lines that call gives a state with the old scenes, `isLoading` true and the old error, and nothing else exists. Under the new lines it gives the same three values plus the old state's `currentSceneIndex`. If that was 2, the copy is still on scene 2.

I considered clamping the index into the list in the constructor, but that would tie construction to the list's size at a bad moment. While loading, the list may be empty and the position is still meaningful for when the scenes arrive. A copy that swaps in a shorter list would also silently move the learner. So I reject only what can never be right: a negative index throws `IllegalArgumentException` with the offending value in the message. An index past the end is allowed. The new `getCurrentScene()` returns null in that case, and otherwise returns the element at the index. The list is a raw `List`, so the accessor returns `Object`, matching how the field is typed now.

The null-state behaviour of `copy$default` stays as it is. The existing comment about `courseStudyUiState.getClass()` still holds for the six-argument method when `i` is 0. Through the old five-argument method, bit 8 is always set, so a null state now fails on reading `currentSceneIndex` instead of on `getClass()`. It is still a NullPointerException, so callers see no difference. The `z1` check on `scenes` in the copy also stays, and it still runs before the new instance is built.

For `hashCode` I leave the existing computation of `d` and the null-safe error term alone. I multiply their sum by 31 and add the index, the usual way another field is folded in. The comment that a null error adds 0 stays true. In `equals` the error comparison stays, but it no longer ends the method. The index is compared after it, and a mismatch returns false. In `toString` I put `, currentSceneIndex=` right after the loading flag. That way the final `n0_2.j(sb, this.error, ")")` call keeps its exact shape.

Some examples with values. A state built as `new CourseStudyUiState(list, false, null)` now prints as `CourseStudyUiState(scenes=[...], isLoading=false, currentSceneIndex=0, error=null)`. Before, it printed without the middle part. Two states over the same three-scene list, one at index 0 and one at index 1, are equal today only in the sense that the second cannot be expressed. With the change they are unequal. `getCurrentScene()` returns the second element for index 1, and it returns null for index 3 on that list.

The header comment says the class holds three final values. I update it to describe the position and its default. The constructor's doc moves to the four-argument constructor, where the `z1` call now lives. The copy doc gains the bit 8 meaning and a note that the five-argument form always keeps the position.

A test should pin down several things. The three-argument constructor yields index 0. A negative index throws. `getCurrentScene()` returns the right element, and returns null for an index equal to the list size. `copy$default(state, null, true, null, 5)` keeps scenes, error and index while setting loading. The six-argument copy with mask 7 takes the index from the argument. Finally, equality and hash code differ when only the index differs.

@@ -1,6 +1,7 @@
 /*
- * Holds three final values for a screen of scenes: a scene list, a loading flag and an error text
- * that may be null. It gives them value-based equality, hashing and a text form, and changed
+ * Holds four final values for a screen of scenes: a scene list, a loading flag, an error text
+ * that may be null and the index of the scene being studied, which starts at 0. It gives them
+ * value-based equality, hashing and a text form, and changed
  * states are made as new instances through the constructor or copy$default.
  */
 package app.course.ui;
@@ -13,22 +14,46 @@
     public final List scenes;
     public final boolean isLoading;
     public final String error;
+    public final int currentSceneIndex;
 
     /**
      * scenes is passed to v6.e_2.z1 under its own name before any field is set; error gets no such
-     * call, and hashCode accepts it as null.
+     * call, and hashCode accepts it as null. currentSceneIndex must not be negative, but it may lie
+     * past the end of scenes, for example while they are still loading.
      */
-    public CourseStudyUiState(List scenes, boolean isLoading, String error) {
+    public CourseStudyUiState(List scenes, boolean isLoading, String error, int currentSceneIndex) {
         v6.e_2.z1("scenes", scenes);
+        if (currentSceneIndex < 0) {
+            throw new IllegalArgumentException("currentSceneIndex must not be negative: " + currentSceneIndex);
+        }
         this.scenes = scenes;
         this.isLoading = isLoading;
         this.error = error;
+        this.currentSceneIndex = currentSceneIndex;
+    }
+
+    /** State positioned on the first scene. */
+    public CourseStudyUiState(List scenes, boolean isLoading, String error) {
+        this(scenes, isLoading, error, 0);
+    }
+
+    /** Scene at currentSceneIndex, or null while scenes does not reach that index. */
+    public final Object getCurrentScene() {
+        if (this.currentSceneIndex < this.scenes.size()) {
+            return this.scenes.get(this.currentSceneIndex);
+        }
+        return null;
+    }
+
+    /** Copy like the one below that always keeps the scene index of the given state. */
+    public static CourseStudyUiState copy$default(CourseStudyUiState courseStudyUiState, List scenes, boolean isLoading, String error, int i) {
+        return copy$default(courseStudyUiState, scenes, isLoading, error, 0, i | 8);
     }
 
     /** Copy in which each set bit of {@code i} keeps the value of the given state instead of the argument. */
-    public static CourseStudyUiState copy$default(CourseStudyUiState courseStudyUiState, List scenes, boolean isLoading, String error, int i) {
-        // Bit 1 is the list, 2 the flag and 4 the error, so i = 5 takes scenes and error from
-        // courseStudyUiState and only isLoading from the argument.
+    public static CourseStudyUiState copy$default(CourseStudyUiState courseStudyUiState, List scenes, boolean isLoading, String error, int currentSceneIndex, int i) {
+        // Bit 1 is the list, 2 the flag, 4 the error and 8 the scene index, so i = 13 takes scenes,
+        // error and index from courseStudyUiState and only isLoading from the argument.
         if ((i & 1) != 0) {
             scenes = courseStudyUiState.scenes;
         }
@@ -38,11 +63,14 @@
         if ((i & 4) != 0) {
             error = courseStudyUiState.error;
         }
+        if ((i & 8) != 0) {
+            currentSceneIndex = courseStudyUiState.currentSceneIndex;
+        }
         // With i = 0 no field of courseStudyUiState is read, so this call is what still makes a
         // null state throw NullPointerException.
         courseStudyUiState.getClass();
         v6.e_2.z1("scenes", scenes);
-        return new CourseStudyUiState(scenes, isLoading, error);
+        return new CourseStudyUiState(scenes, isLoading, error, currentSceneIndex);
     }
 
     @Override
@@ -60,7 +88,10 @@
         if (this.isLoading != courseStudyUiState.isLoading) {
             return false;
         }
-        return v6.e_2.o1(this.error, courseStudyUiState.error);
+        if (!v6.e_2.o1(this.error, courseStudyUiState.error)) {
+            return false;
+        }
+        return this.currentSceneIndex == courseStudyUiState.currentSceneIndex;
     }
 
     @Override
@@ -68,7 +99,7 @@
         int d = n.k_2.d(this.isLoading, this.scenes.hashCode() * 31, 31);
         String str = this.error;
         // A null error adds 0 instead of throwing.
-        return d + (str == null ? 0 : str.hashCode());
+        return (d + (str == null ? 0 : str.hashCode())) * 31 + this.currentSceneIndex;
     }
 
     @Override
@@ -77,6 +108,8 @@
         sb.append(this.scenes);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", currentSceneIndex=");
+        sb.append(this.currentSceneIndex);
         sb.append(", error=");
         return n0_2.j(sb, this.error, ")");
     }
